The floating card's bobbing setup builds two identical update listeners and two identical easing curves, one for the downward half and one for the upward half. Any tweak to the title offset, alpha or easing must be made twice and can drift. Both halves should share one definition without changing the motion.

In createAnimators, moveDown and moveUp each get their own lambda. Each lambda reads the animated value, writes it to the image's translationY, writes the same value plus dpToPx(-1F) to the title's translationY, and sets the title's alpha to 1. Each animator also builds its own PathInterpolatorCompat.create(0.33f, 0.0f, 0.67f, 1.0f). Only the value ranges, durations and start delays differ between the two halves. The duplication is a trap. A maintainer who changes the title's 1 dp lift in one lambda and forgets the other would make the title jump when the set passes from moveDown to moveUp.

I want a single ValueAnimator.AnimatorUpdateListener held in a local and passed to both addUpdateListener calls. I also want a single Interpolator local passed to both setInterpolator calls. I prefer a local listener to a new member method, because it keeps the bob logic inside createAnimators, which LottieCardAnimator overrides and extends through super.createAnimators(). Nothing outside the method has to learn a new name. The listener also unboxes the animated value once into a float instead of casting it twice per frame.

Sharing the listener is safe because it takes the animated value from the ValueAnimator it is handed. Sharing the interpolator is safe because a path interpolator only maps input fraction to output and keeps no per-run state. The interpolator needs an import of android.view.animation.Interpolator, which is what PathInterpolatorCompat.create returns and what setInterpolator accepts as a TimeInterpolator. The comment about the title tracking 1 dp higher moves onto the shared listener so it stays true.

A test should check that the values are unchanged. At a moveDown value of 0 the image sits at translationY 0 and the title at dpToPx(-1F), both before and after. At the end of moveDown, or the start of moveUp, the value is dpToPx(4F). The image goes to dpToPx(4F) and the title to dpToPx(4F) + dpToPx(-1F), with alpha 1 in every case. Durations of 880 and 1080 ms, delays of 0 and 920 ms, and the restart listener stay as they are.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.support.v4.view.animation.PathInterpolatorCompat;
 import android.view.View;
+import android.view.animation.Interpolator;
 
 import com.beltavik.richman.cn.R;
 import com.beltavik.richman.cn.common.views.OutlineTextView;
@@ -96,26 +97,27 @@
 
         // Both animators start together: moveDown runs 0–880 ms and moveUp 920–2000 ms, so the
         // view rests 4 dp low for 40 ms and one cycle lasts 2000 ms.
+        // One listener serves both halves: the title tracks the image 1 dp higher, and its alpha
+        // is set to 1 on every frame.
+        ValueAnimator.AnimatorUpdateListener bobListener = valueAnimator -> {
+            float offset = (Float) valueAnimator.getAnimatedValue();
+            imageView.setTranslationY(offset);
+            titleView.setTranslationY(offset + DensityUtil.dpToPx(-1F));
+            titleView.setAlpha(1.0f);
+        };
+        Interpolator easeInOut = PathInterpolatorCompat.create(0.33f, 0.0f, 0.67f, 1.0f);
+
         ValueAnimator moveDown = ValueAnimator.ofFloat(0.0f, DensityUtil.dpToPx(4F));
-        moveDown.addUpdateListener(valueAnimator -> {
-            imageView.setTranslationY((Float) valueAnimator.getAnimatedValue());
-            // The title tracks the image 1 dp higher, and its alpha is set to 1 on every frame.
-            titleView.setTranslationY((Float) valueAnimator.getAnimatedValue() + DensityUtil.dpToPx(-1F));
-            titleView.setAlpha(1.0f);
-        });
+        moveDown.addUpdateListener(bobListener);
         moveDown.setDuration(880L);
         moveDown.setStartDelay(0);
-        moveDown.setInterpolator(PathInterpolatorCompat.create(0.33f, 0.0f, 0.67f, 1.0f));
+        moveDown.setInterpolator(easeInOut);
 
         ValueAnimator moveUp = ValueAnimator.ofFloat(DensityUtil.dpToPx(4F), 0.0f);
-        moveUp.addUpdateListener(valueAnimator -> {
-            imageView.setTranslationY((Float) valueAnimator.getAnimatedValue());
-            titleView.setTranslationY((Float) valueAnimator.getAnimatedValue() + DensityUtil.dpToPx(-1F));
-            titleView.setAlpha(1.0f);
-        });
+        moveUp.addUpdateListener(bobListener);
         moveUp.setDuration(1080L);
         moveUp.setStartDelay(920L);
-        moveUp.setInterpolator(PathInterpolatorCompat.create(0.33f, 0.0f, 0.67f, 1.0f));
+        moveUp.setInterpolator(easeInOut);
 
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(moveDown, moveUp);
